A post body built field by field can't carry a location or be marked as having hidden contents, and neither value can be read back from any body. Make both readable and settable like the other fields, so callers needn't use the full constructor for them.

The class comment describes two ways to fill this request body: the full constructor, or field by field through setters. It then admits that the second way is incomplete, because place and hideContents have no accessors and only the full constructor sets them. A caller who starts from an empty body can therefore supply attachments through setAttachments, but has no means of attaching a location or asking for hidden contents. Code that receives a finished body can't inspect those two values either.

The remedy that fits is a plain getter and setter for each, in the style of setAttachments: assign the argument, with no checks and no copying. Another constructor overload would only add one more long argument list and would still leave the values unreadable. The flag is a boolean, so its getter takes the usual "is" prefix. setPlace keeps the caller's instance, just as setAttachments keeps the caller's list, and passing null simply clears the location.

Take a body made with the no-argument constructor. Today its place stays null and its hideContents stays false, whatever the caller does afterwards. With the accessors, setHideContents(true) makes isHideContents() return true, and setPlace(entity) makes getPlace() return that same entity. If neither setter is called, the getters report null and false, so an untouched body means what it means now. CreatePostViewModel passes its values through the full constructor, and that path is unaffected.

The JSON keys place and hide_contents come from @SerializedName, and Gson works from fields rather than accessors, so the request format does not move. The sentence in the class comment about the missing accessors becomes false and has to give way to one saying that every field has both a getter and a setter. A test should set both values on an empty body and read them back, check the null and false defaults, and confirm that a body filled through setters serializes to the same JSON as one filled through the full constructor with equal values.

@@ -2,8 +2,7 @@
  * Request body for creating a post, filled either through the full constructor or field by field
  * through setters. @SerializedName maps spaceId, ogData, mentions, place and hideContents to the
  * keys space_id, og_tags, mentions, place and hide_contents. country, contents and attachments
- * keep their field names. place and hideContents have no accessors, so only the full constructor
- * sets them.
+ * keep their field names. Every field has a getter and a setter.
  */
 package torrotro.quavevik.com.quavevik.app.create_post.models;
 
@@ -107,4 +106,20 @@
     public void setAttachments(List<BaseAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    public LocationEntity getPlace() {
+        return place;
+    }
+
+    public void setPlace(LocationEntity place) {
+        this.place = place;
+    }
+
+    public boolean isHideContents() {
+        return hideContents;
+    }
+
+    public void setHideContents(boolean hideContents) {
+        this.hideContents = hideContents;
+    }
 }
